When an update fails, the update panel can go on looking as if it were still running. A failure report without a percent leaves the old remaining time on screen, one that still carries a remaining time keeps counting down, and one without a message changes nothing in the status line. A failed update should always look failed: the last ordinary status is marked as an error if the failure has no text of its own, until a later report is not a failure. The progress text says how far the update got, with no remaining time, and a retry's estimate starts afresh. Reports of a running update should display as they do now.

Everything this panel knows about a failure arrives in updateProgress, through the error field of the info object. At present that field is used in exactly one spot: it is handed to setStatus along with the translated message. The rest of the method treats a failed update and a running one alike, and that is the root of the trouble.

The clearest case is a failure with a negative percent. The status text is updated and then the method returns, because a negative percent means that the progress display is left alone. For a running update that is sensible, since it lets a report change only the status. For a failed one it means the progress label keeps whatever it said last. Suppose the last good report gave percent 40 and the averaged time was 125 seconds. The label holds the m.complete text for 40 followed by the m.remain text for 2:05 in parentheses. Then a report comes in with error true, a message and percent -1. Under the present lines the status turns into an error while 2:05 stays beside it, promising an end that is not coming. Under the new lines the label is rewritten as the m.complete text for 40 and nothing more.

The second case is a failure that does carry a percent and a remaining time above one second, say percent 40 and remaining 125. The present check only asks whether remaining is at most 1, so this report goes on into the estimate like any other and a time is printed next to the error. With the new condition, error alone is enough to take the percent-only route, and the label again shows just the text for 40.

The third case is a failure without a message. The status call sits inside the null check on info.message, so the error flag is dropped along with the missing text. The user keeps reading the last ordinary status in its ordinary style and has no sign that anything went wrong. This is the worst of the three, because nothing on the panel hints that waiting is pointless.

For that third case I need some text to show. I could invent a generic failure string, but the strings here go through a translation bundle, and I would have to assume a key that may not be there. Flagging the last ordinary status as the error needs no new text and still tells the user which step the update was at when it stopped. So I remember the last message that came without an error, in _plainMessage, and show it again with the flag when a failure brings no words of its own.

That borrowed flag has to come off again. If the update resumes and its reports carry no message, a status like that would otherwise stay marked as an error over a moving bar, which would be a fault of my own making. I keep a boolean, _plainFlagged, that says whether the remembered status is currently flagged, and call setStatus only when a message-less report disagrees with it. This also means that a steady run of reports without messages does not keep setting the same status over and over. A message that itself arrived as an error is not remembered at all: it already shows as one, and it stays up until another message replaces it, as it does now.

For the negative percent case I need to know what percent was last on display, since the label only holds finished text. A field, _lastPercent, starts at -1 and takes the value of each report whose percent is not negative. If a failure comes before any percent has been seen, there is no estimate on the label to take away, so the label is left as it is. The alternative would be to blank the label and hide the bar on any failure. I prefer not to, because how far the update got is useful to someone deciding whether to retry, and the bar standing still at that point agrees with the text.

The averager matters as well. It holds the last reported remaining times, and today it is dropped only when one second or less remains. After a failure in the negative percent case it survives, so the first estimates of a retry are blended with times from the download that died. If the old entries were around 60 seconds and the retry starts at 300, the first figure is probably pulled well below 5:00. Dropping the averager and the throttle together on failure makes the existing null check build both anew, and the retry is judged on its own reports.

The percent-only display is now wanted in two places, the negative percent failure and the shared branch for failures and nearly finished downloads. Both need the same three steps: set the text, forget the averager, forget the throttle. I put them in showPercentOnly so that they cannot drift apart, and let percentText build the m.complete string, which the full label with the remaining time uses too. Both helpers are private, and updateProgress keeps its signature, so whoever reports progress has nothing to change.

Reports of a running update should come out as before. With error false, the extended condition reduces to the old comparison with 1, a negative percent still returns without touching the progress display, and a report with a message still sets the status from that message. A failure with percent 0 still goes through the existing bar code, whose comment says that the bar is hidden when nothing is downloading, and the label then gives the text for 0.

One gap remains on purpose. If the very first report is a failure with neither a message nor a percent, there is no earlier status to flag and no percent to show, so the panel stays as it was. Closing that would take a string of its own in the bundle, and it is probably rare enough to leave for whoever reports the failure to give a message.

A test should feed sequences of reports and look at the status and the label. Percent 40 with 125 seconds, then an error with percent -1, must leave the text for 40 without a time. An ordinary message, then an error without a message, must show that message flagged, and a following report that is neither an error nor carries a message must unflag it. An error with its own message must stay flagged through later reports without messages. Finally, a retry at 300 seconds after a failure must begin at 5:00.

@@ -19,7 +19,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Displays update progress.
+ * Displays update progress. If the update fails, the panel marks the status as an error and shows
+ * how far the update got, without a remaining time.
  */
 public abstract class UpdatePanel extends LayoutPanel
     implements ProjectXApp.AppStateListener
@@ -91,12 +92,26 @@
         if (info.message != null) {
             _statusLabel.setStatus(_msgs.translate(info.message),
                 info.error);
-        }
-        // if percent complete is negative, leave the progress display alone
+            // a message that already shows as an error needs no flagging later on
+            _plainMessage = info.error ? null : info.message;
+            _plainFlagged = false;
+        } else if (_plainMessage != null && info.error != _plainFlagged) {
+            // a failure without a message of its own flags the last plain status as the error;
+            // the next report that is not a failure takes the flag off again
+            _statusLabel.setStatus(_msgs.translate(_plainMessage),
+                info.error);
+            _plainFlagged = info.error;
+        }
+
+        // if percent complete is negative, leave the progress display alone; only a failure takes
+        // the remaining time off it, as nothing is being downloaded any longer
         if (info.percent < 0) {
-            // A negative percent only updates the status text.
+            if (info.error && _lastPercent >= 0) {
+                showPercentOnly(_lastPercent);
+            }
             return;
         }
+        _lastPercent = info.percent;
 
         // update the progress bar, hide it if we're not downloading
         if (info.percent == 0) {
@@ -112,14 +127,9 @@
         }
 
         // update the progress label; start with percent complete
-        if (info.remaining <= 1) {
-            // When one second or less remains, only the percent shows. The averager and throttle
-            // are dropped so a later download starts a fresh average.
-            _progressLabel.setText(_msgs.getFormatted("m.complete",
-                String.valueOf(info.percent)));
-            _remainingTimeAverager = null;
-            _throttle = null;
-
+        if (info.error || info.remaining <= 1) {
+            // After a failure, or when one second or less remains, only the percent shows.
+            showPercentOnly(info.percent);
             return;
 
         } else if (_remainingTimeAverager == null) {
@@ -141,8 +151,27 @@
         String timestr = (remaining / 60) + ":"
             + _timeFormat.format(remaining % 60);
         _progressLabel.setText(
-            _msgs.getFormatted("m.complete", String.valueOf(info.percent)) +
+            percentText(info.percent) +
             " (" + _msgs.getFormatted("m.remain", timestr) + ")");
+    }
+
+    /**
+     * Shows the percent complete without a remaining time. The averager and throttle are dropped
+     * so a later download, or a retry after a failure, starts a fresh average.
+     */
+    private void showPercentOnly (int percent)
+    {
+        _progressLabel.setText(percentText(percent));
+        _remainingTimeAverager = null;
+        _throttle = null;
+    }
+
+    /**
+     * Returns the translated text for the given percent complete.
+     */
+    private String percentText (int percent)
+    {
+        return _msgs.getFormatted("m.complete", String.valueOf(percent));
     }
 
     /** The context. */
@@ -154,11 +183,20 @@
     /** The status label. */
     private StatusView _statusLabel;
 
+    /** The untranslated status message last shown, or null if it was itself an error. */
+    private String _plainMessage;
+
+    /** Whether the plain message is flagged because of a failure that had no message. */
+    private boolean _plainFlagged;
+
     /** The progress bar. */
     private WidgetBase _progressBar;
 
     /** The progress label. */
     private Label _progressLabel;
+
+    /** The last percent complete that was reported, or -1 if there was none yet. */
+    private int _lastPercent = -1;
 
     /** Averages the last reported remaining times. */
     private TrailingAverage _remainingTimeAverager;
